The stand-in swap cutscene step is very hard to read and to retune. Every position is written out as raw screen-scale arithmetic with half the actor's width and height subtracted by hand. That repeats in more than ten places across three nested callbacks. The same five-line restack of the cover, upper and top layers is copied twice, and so is the off-screen parking of retired actors. Adjusting a waypoint today means editing a line hundreds of characters long. The choreography should read as design-space centre points and named layer steps, with exactly the same on-screen result.

The step runs in three stages, each nested inside the previous one's `Actions.run` callback. In the first stage `swapActor` gets the approach animation pair and two moves. In the second, that actor is replaced by a parked empty one, `swapStandInActor` is created and the layers are reordered around it. In the third, the stand-in is swapped back for a new `swapActor`, which walks off to the left. Every move and every placement of the stand-in or the new actor is built the same way: a design coordinate times `ScreenScale.scaleX()` or `scaleY()`, minus half of `getWidth()` or `getHeight()`. The point given is the actor's centre, but the line never says so, and the x and y halves of each call sit far apart on very long lines.

The layer bookkeeping repeats too. Both inner callbacks finish their layer work with the same sequence: remove `coverLayer` and `upperLayer`, then add cover, upper and top to the stage in that order. Both also park a retired actor at 5300 by 5500 scaled units. None of this is wrong, but the duplication makes the real order of the stages hard to see. If one copy of the restack is later changed and the other is not, the two stages will stack differently.

I want the centre-point arithmetic in one place. One small private method builds the `moveTo` for a given actor, design x, design y and duration. A second places an actor so that its centre lands on a design point. A third parks an actor off screen. A fourth does the cover, upper and top restack. Every stage then names its waypoints as plain pairs such as 540, 390 or 230, 300, which is how the existing comments already describe them.

The code itself suggests another route: flatten the nested anonymous `Runnable`s into separate named step classes, the way this class is itself a step that `CutsceneScreen` schedules with `at(81, new SpriteSwapFirstStep(this))`. I am not doing that now. The inner stages depend on the state that the outer stage leaves on the screen, and their timing comes from chaining inside one action sequence, not from the screen's schedule. Splitting them out would move timing out of the actions and could change when each stage starts. Shrinking each line already makes the nesting readable. The helpers stay instance methods. The anonymous classes call them through `SpriteSwapFirstStep.this`, matching how they already reach `screen`.

The helpers must not change any number. The old code multiplies an int literal by the float scale, which converts the int to float first. The helpers take float parameters, so passing 540 or -100 widens to the same float before the same multiplication. Width and height are read when each `moveTo` is built, just as before. The 0.1 s hold after the scale to 1.08 therefore still targets the point reached by the first move, and the comment about it stays true. The `moveTo` factory from the static `Actions` import returns a `MoveToAction`, so that type needs an import for the helper's return type.

Order is the main edge case. The first inner stage reorders scenery, then middle, then prop, and only after that calls the restack. The second adds the new swap actor and middle, then restacks. Middle and prop sit between the other adds differently in the two stages, so only the common tail of cover, upper and top goes into the shared method, and the earlier individual adds stay inline. `topLayer` is removed near the start of each stage and is only re-added inside the restack, so the restack must keep adding it last. The explicit `remove()` calls on cover and upper stay in the helper, so nothing rests on what `addActor` does with an actor that already has a parent. The comment tracing the final bottom-to-top order needs new wording, because cover and upper are now re-appended by the restack, not by inline lines.

As an example, take a scale of 1.5 by 1.25 and the stand-in, which is probably 43 by 53 since it is built as `new ScrollingActor(43, 53, true)`. Today its position is 430 × 1.5 − 21.5 = 623.5 and 360 × 1.25 − 26.5 = 423.5. Placing its centre at 430, 360 through the new helper computes exactly those two expressions and gives 623.5 and 423.5. Likewise, at a scale of 1 the exit move through 230, 300 for a 73 by 57 actor targets 193.5 and 271.5, both today and after the change.

Nothing visible to callers changes. The constructor, the `screen` field, `run()` and the fields written on `CutsceneScreen` stay the same, and the same actors are created with the same sizes, animations and durations. The redundant-looking `setAnimation` call before `setAnimationPair` on the exit actor stays, because it may matter to how `ScrollingActor` initialises its state.

A test should pin down behaviour, not structure. For a fixed scale, it should check the stage's child order after each inner stage: stand-in, scenery, middle, prop after the first, and scenery, prop, swap actor, middle after the second, then cover, upper and top last in both. It should also check each `MoveToAction` target and duration against the literal values the current code produces, for example 458.5 and 361 for the stand-in at the scale above.

@@ -3,6 +3,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import app.assets.Assets;
 import game.hud.ScrollingActor;
 import engine.ScreenScale;
@@ -18,7 +19,7 @@
     @Override
     public void run() {
         this.screen.swapActor.setAnimationPair(Assets.swapApproachFrames, true, Assets.swapApproachBackFrames, true, false);
-        this.screen.swapActor.addAction(sequence(moveTo(540 * ScreenScale.scaleX() - this.screen.swapActor.getWidth() / 2, 390 * ScreenScale.scaleY() - this.screen.swapActor.getHeight() / 2, 1.100f), moveTo(430 * ScreenScale.scaleX() - this.screen.swapActor.getWidth() / 2, 355 * ScreenScale.scaleY() - this.screen.swapActor.getHeight() / 2, 1.100f), Actions.run(new Runnable() {
+        this.screen.swapActor.addAction(sequence(moveCenterTo(this.screen.swapActor, 540, 390, 1.100f), moveCenterTo(this.screen.swapActor, 430, 355, 1.100f), Actions.run(new Runnable() {
             @Override
             public void run() {
                 SpriteSwapFirstStep.this.screen.swapActor.remove();
@@ -26,9 +27,9 @@
                 SpriteSwapFirstStep.this.screen.middleLayer.remove();
                 // The old actor is replaced by an empty one parked far off screen
                 SpriteSwapFirstStep.this.screen.swapActor = new ScrollingActor(0, 0, false);
-                SpriteSwapFirstStep.this.screen.swapActor.setPosition(5300 * ScreenScale.scaleX(), 5500 * ScreenScale.scaleY());
+                SpriteSwapFirstStep.this.parkOffScreen(SpriteSwapFirstStep.this.screen.swapActor);
                 SpriteSwapFirstStep.this.screen.swapStandInActor = new ScrollingActor(43, 53, true);
-                SpriteSwapFirstStep.this.screen.swapStandInActor.setPosition(430 * ScreenScale.scaleX() - SpriteSwapFirstStep.this.screen.swapStandInActor.getWidth() / 2, 360 * ScreenScale.scaleY() - SpriteSwapFirstStep.this.screen.swapStandInActor.getHeight() / 2);
+                SpriteSwapFirstStep.this.placeCenterAt(SpriteSwapFirstStep.this.screen.swapStandInActor, 430, 360);
                 SpriteSwapFirstStep.this.screen.swapStandInActor.setAnimation(Assets.standInFrames, true, true);
                 SpriteSwapFirstStep.this.screen.getStage().addActor(SpriteSwapFirstStep.this.screen.swapStandInActor);
                 // Layers are added again so they are drawn above the new actor
@@ -39,15 +40,11 @@
                 SpriteSwapFirstStep.this.screen.getStage().addActor(SpriteSwapFirstStep.this.screen.middleLayer);
                 SpriteSwapFirstStep.this.screen.propLayer.remove();
                 SpriteSwapFirstStep.this.screen.getStage().addActor(SpriteSwapFirstStep.this.screen.propLayer);
-                SpriteSwapFirstStep.this.screen.coverLayer.remove();
-                SpriteSwapFirstStep.this.screen.upperLayer.remove();
-                SpriteSwapFirstStep.this.screen.getStage().addActor(SpriteSwapFirstStep.this.screen.coverLayer);
-                SpriteSwapFirstStep.this.screen.getStage().addActor(SpriteSwapFirstStep.this.screen.upperLayer);
-                SpriteSwapFirstStep.this.screen.getStage().addActor(SpriteSwapFirstStep.this.screen.topLayer);
+                SpriteSwapFirstStep.this.restackFrontLayers();
                 // The scale to 1.08 does not change getWidth, so the 0.1 s move targets the point
                 // the first move already reached and acts as a short hold; this stage lasts 1.2 +
                 // 0.1 = 1.3 s.
-                SpriteSwapFirstStep.this.screen.swapStandInActor.addAction(sequence(parallel(moveTo(320 * ScreenScale.scaleX() - SpriteSwapFirstStep.this.screen.swapStandInActor.getWidth() / 2, 310 * ScreenScale.scaleY() - SpriteSwapFirstStep.this.screen.swapStandInActor.getHeight() / 2, 1.200f), scaleTo(1.08f, 1.08f, 1.000f)), moveTo(320 * ScreenScale.scaleX() - SpriteSwapFirstStep.this.screen.swapStandInActor.getWidth() / 2, 310 * ScreenScale.scaleY() - SpriteSwapFirstStep.this.screen.swapStandInActor.getHeight() / 2, 0.100f), Actions.run(new Runnable() {
+                SpriteSwapFirstStep.this.screen.swapStandInActor.addAction(sequence(parallel(SpriteSwapFirstStep.this.moveCenterTo(SpriteSwapFirstStep.this.screen.swapStandInActor, 320, 310, 1.200f), scaleTo(1.08f, 1.08f, 1.000f)), SpriteSwapFirstStep.this.moveCenterTo(SpriteSwapFirstStep.this.screen.swapStandInActor, 320, 310, 0.100f), Actions.run(new Runnable() {
                     @Override
                     public void run() {
                         // Only topLayer and middleLayer are taken off here. The scenery and prop
@@ -57,27 +54,47 @@
                         SpriteSwapFirstStep.this.screen.topLayer.remove();
                         SpriteSwapFirstStep.this.screen.middleLayer.remove();
                         SpriteSwapFirstStep.this.screen.swapStandInActor = new ScrollingActor(0, 0, false);
-                        SpriteSwapFirstStep.this.screen.swapStandInActor.setPosition(5300 * ScreenScale.scaleX(), 5500 * ScreenScale.scaleY());
+                        SpriteSwapFirstStep.this.parkOffScreen(SpriteSwapFirstStep.this.screen.swapStandInActor);
                         SpriteSwapFirstStep.this.screen.swapActor = new ScrollingActor(73, 57, true);
-                        SpriteSwapFirstStep.this.screen.swapActor.setPosition(315 * ScreenScale.scaleX() - SpriteSwapFirstStep.this.screen.swapActor.getWidth() / 2, 310 * ScreenScale.scaleY() - SpriteSwapFirstStep.this.screen.swapActor.getHeight() / 2);
+                        SpriteSwapFirstStep.this.placeCenterAt(SpriteSwapFirstStep.this.screen.swapActor, 315, 310);
                         SpriteSwapFirstStep.this.screen.swapActor.setAnimation(Assets.standInFrames, true, true);
                         SpriteSwapFirstStep.this.screen.swapActor.setAnimationPair(Assets.swapExitFrames, true, Assets.swapExitBackFrames, true, false);
                         SpriteSwapFirstStep.this.screen.getStage().addActor(SpriteSwapFirstStep.this.screen.swapActor);
                         // Tracing the adds, the final order from bottom to top is scenery, prop,
-                        // swap actor, middle, cover, upper, top, because cover and upper are
-                        // removed and appended again next.
+                        // swap actor, middle, cover, upper, top, because the restack that follows
+                        // removes cover and upper and appends them again before top.
                         SpriteSwapFirstStep.this.screen.getStage().addActor(SpriteSwapFirstStep.this.screen.middleLayer);
-                        SpriteSwapFirstStep.this.screen.coverLayer.remove();
-                        SpriteSwapFirstStep.this.screen.upperLayer.remove();
-                        SpriteSwapFirstStep.this.screen.getStage().addActor(SpriteSwapFirstStep.this.screen.coverLayer);
-                        SpriteSwapFirstStep.this.screen.getStage().addActor(SpriteSwapFirstStep.this.screen.upperLayer);
-                        SpriteSwapFirstStep.this.screen.getStage().addActor(SpriteSwapFirstStep.this.screen.topLayer);
+                        SpriteSwapFirstStep.this.restackFrontLayers();
                         // The exit takes 0.2 + 0.7 + 0.7 + 1.5 = 3.1 s, passing (230, 300) and
                         // (120, 290) before reaching x = -100.
-                        SpriteSwapFirstStep.this.screen.swapActor.addAction(sequence(sequence(delay(0.200f), moveTo(230 * ScreenScale.scaleX() - SpriteSwapFirstStep.this.screen.swapActor.getWidth() / 2, 300 * ScreenScale.scaleY() - SpriteSwapFirstStep.this.screen.swapActor.getHeight() / 2, 0.700f), moveTo(120 * ScreenScale.scaleX() - SpriteSwapFirstStep.this.screen.swapActor.getWidth() / 2, 290 * ScreenScale.scaleY() - SpriteSwapFirstStep.this.screen.swapActor.getHeight() / 2, 0.700f), moveTo(-100 * ScreenScale.scaleX() - SpriteSwapFirstStep.this.screen.swapActor.getWidth() / 2, 290 * ScreenScale.scaleY() - SpriteSwapFirstStep.this.screen.swapActor.getHeight() / 2, 1.500f))));
+                        final ScrollingActor exitActor = SpriteSwapFirstStep.this.screen.swapActor;
+                        exitActor.addAction(sequence(sequence(delay(0.200f), SpriteSwapFirstStep.this.moveCenterTo(exitActor, 230, 300, 0.700f), SpriteSwapFirstStep.this.moveCenterTo(exitActor, 120, 290, 0.700f), SpriteSwapFirstStep.this.moveCenterTo(exitActor, -100, 290, 1.500f))));
                     }
                 })));
             }
         })));
     }
+
+    // Moves the actor so that its centre ends on the given design-space point.
+    private MoveToAction moveCenterTo(final ScrollingActor actor, final float x, final float y, final float duration) {
+        return moveTo(x * ScreenScale.scaleX() - actor.getWidth() / 2, y * ScreenScale.scaleY() - actor.getHeight() / 2, duration);
+    }
+
+    // Places the actor so that its centre lies on the given design-space point.
+    private void placeCenterAt(final ScrollingActor actor, final float x, final float y) {
+        actor.setPosition(x * ScreenScale.scaleX() - actor.getWidth() / 2, y * ScreenScale.scaleY() - actor.getHeight() / 2);
+    }
+
+    private void parkOffScreen(final ScrollingActor actor) {
+        actor.setPosition(5300 * ScreenScale.scaleX(), 5500 * ScreenScale.scaleY());
+    }
+
+    // Puts cover, upper and top back on the stage in that order, above everything added before.
+    private void restackFrontLayers() {
+        this.screen.coverLayer.remove();
+        this.screen.upperLayer.remove();
+        this.screen.getStage().addActor(this.screen.coverLayer);
+        this.screen.getStage().addActor(this.screen.upperLayer);
+        this.screen.getStage().addActor(this.screen.topLayer);
+    }
 }
